The abandoned-cart reminder is set again every time any screen stops with a filled cart. That includes moving from one screen of the app to the next, going back, and rotating the device. So the reminder keeps being re-armed while the customer is still shopping. A payment screen that sends the customer to another app to pay also arms it, even though the cart is being paid for. The reminder should be set only when the app actually goes to the background. Screens should also be able to opt out of it.

Today `onStop` in the base screen does two things. It calls `super.onStop()`. Then, if `BelritoApplication.instance.getCart()` is not empty, it calls `AppUtils.scheduleAbandonCartAlarm(AbandonCartBroadcast.delayMinutes)`. The comment above it admits that it sets the reminder "(again)". Nothing in that condition asks why the screen stops. Android stops an activity in several situations. It happens when another activity of the same app covers it, when the activity finishes because the user went back, when it is torn down for a configuration change, and when the whole task goes to the background. Only the last one means the customer left with a full cart.

Take a customer with two items in the cart who opens a product from the home screen. Under the present lines, the home screen's `onStop` fires as soon as the product screen covers it, and the alarm is scheduled. If the customer then rotates the product screen, its `onStop` fires and the alarm is scheduled again. Every hop re-arms the reminder for the full delay while the app is in active use. If the reminder has any effect while the app is open, it is aimed at a customer who has not abandoned anything. Payment is the same. A screen that hands off to an external payment app, as the GPay screen probably does, stops while the user pays, and the reminder is armed for a cart that is about to be emptied.

What I need is a notion of "the app went to the background" that the base screen can compute by itself. Every screen extends this class, so the base can count started screens. I increment a static counter in a new `onStart` override and decrement it in `onStop`. The activity lifecycle orders these calls usefully. When screen A starts screen B, B's `onStart` runs before A's `onStop`, so the counter goes 1, 2, 1 and never reaches zero. Going back from B to A works the same way: A restarts before B stops. Only when the last visible screen stops does the counter drop to zero. That is the moment to schedule the reminder.

Rotation needs its own rule. During a configuration change, the old instance stops before the new one starts, so the counter briefly reaches zero. `isChangingConfigurations()` is true in exactly that `onStop`, so I skip scheduling when it is set. When the new instance runs `onStart`, the count goes back to one.

For the opt-out, I add a protected hook that returns true by default, and the base screen checks it before scheduling. A payment screen can override it to return false. When the app goes to the background from such a screen, the reminder is not set. This is a small extension point. I prefer it to hard-coding class checks in the base, and to a public mutable flag that any code could flip at the wrong time. I only add the hook here; which screens override it is a separate decision.

I considered other ways to detect the background. One is a process-wide lifecycle observer, but that needs a dependency this file does not already use and registration in the application class, which is outside this file. Another is activity lifecycle callbacks on the application, which also lives elsewhere. The counter in the shared base class is self-contained. Its one assumption is that all screens of the app extend this class. That is probably true, given how many screens already do, but it still has to be checked. A screen that does not extend it would not be counted, and leaving the app from it would not arm the reminder.

There are a few edge cases. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation. I clamp the decrement at zero with `Math.max`, so an unexpected extra stop cannot drive the count negative and keep it below the number of started screens forever afterwards. Process death resets the static to zero, and the next `onStart` counts up from there, so the count stays consistent. The order inside `onStop` is deliberate. I decrement first, then return early if screens are still started, if the configuration is changing, or if the screen opts out. Only after that do I check whether the cart is empty. This also saves a cart lookup on every screen hop.

Now the examples under the new lines. The home-to-product hop leaves the counter at one, so nothing is scheduled. Rotating the product screen skips because of `isChangingConfigurations()`. Pressing Home with two items in the cart takes the counter from one to zero. The screen is not changing configurations, it keeps the default hook, and the cart is not empty, so `scheduleAbandonCartAlarm` is called with `AbandonCartBroadcast.delayMinutes`, as it is today. Pressing Home with an empty cart still schedules nothing, as before. The delay value and the alarm call itself are unchanged.

`AppUtils` uses `handler.postDelayed` to finish the affinity, and the other uses of the base class touch only `CALL_PERMISSION_REQUEST`, `setContentView` and `onCreate`. None of these is affected. Subclasses that override `onStop` or `onStart` already call super, as the pattern elsewhere shows, so the counter keeps working. The comment above `onStop` now says "leaving a screen", which is no longer true, so I rewrite it. I also extend the class comment to mention the started-screen count.

A test should pin down four scenarios using activity scenarios. First, starting a second screen and finishing the first with a non-empty cart schedules nothing. Second, recreating a screen schedules nothing. Third, moving the only started screen to the stopped state with a non-empty cart schedules exactly once. Fourth, a subclass whose hook returns false never schedules.

@@ -24,7 +24,8 @@
 
 /**
  * Base of every screen: the screen as context, its extras, its root view, a main-thread handler,
- * and the event bus registration of screens that subscribe to events.
+ * and the event bus registration of screens that subscribe to events. It also counts the started
+ * screens, so that the abandoned-cart reminder is set only when the app goes to the background.
  */
 public class BelritoBaseActivity extends AppCompatActivity {
     /** Request code of the call permission that DialogHelper.requestCallPermission asks for. */
@@ -36,6 +37,8 @@
     /** The root of the layout set with setContentView. */
     public View contentView;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of screens of the app that are started (between onStart and onStop); main thread only. */
+    private static int startedScreens;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +50,24 @@
         }
     }
 
-    /** Leaving a screen with a filled cart sets the abandoned-cart reminder (again). */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+    }
+
+    /**
+     * Sending the app to the background with a filled cart sets the abandoned-cart reminder (again).
+     * Moving from one screen of the app to another, recreating a screen on a configuration change,
+     * and leaving from a screen that opts out of the reminder leave it alone.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        startedScreens = Math.max(0, startedScreens - 1);
+        if (startedScreens > 0 || isChangingConfigurations() || !remindsOfAbandonedCart()) {
+            return;
+        }
         if (!BelritoApplication.instance.getCart().isEmpty()) {
             AppUtils.scheduleAbandonCartAlarm(AbandonCartBroadcast.delayMinutes);
         }
@@ -83,6 +100,15 @@
     }
 
     /**
+     * Whether sending the app to the background from this screen sets the abandoned-cart reminder.
+     * Screens that hand the user to another app to finish paying override this to return false,
+     * so that no reminder is set for a cart that is being paid for.
+     */
+    protected boolean remindsOfAbandonedCart() {
+        return true;
+    }
+
+    /**
      * The event bus refuses to register a class without @Subscribe methods.
      */
     private boolean hasSubscriberMethods() {
